The SDK has a public switch for test mode, but no proper way to pick which ad network test mode targets. The test network always starts as Admob. The only way to change it is to write a raw string into a public static field, and nothing checks that string. An app that wants to test Unity or IronSource has no supported call for it, and a typo quietly produces a name no network uses.

Apps should be able to choose the test network by enum or by its short name, with unknown names rejected. They should also be able to ask whether a given network is the active test target.

Right now `testNetwork` is a public static String, initialised to `Networks.Admob.getNetwork()`, which is "admob". Besides the public field itself, it is exposed only through `getTestNetwork()`. `testMode`, by contrast, has both `isTestMode()` and `setTestMode(boolean)`. So half of the test-mode settings have a real API and the other half do not. Code that wants test ads from Unity has to assign `GarrevoPlus.testNetwork = "un"` by hand, and it has to know the short name to do that. Nothing stops it from writing "unity" or "Un", and every later comparison against `getNetwork()` values would then silently fail.

The `Networks` enum already holds the set of valid short names: "admob", "un", "ch", "chsh" and "is". The cleanest fix builds on it rather than adding a second list of strings. I want three things. First, a setter that takes a `Networks` value. Second, a setter that takes a short name, for callers that read the value from config or a remote flag. Third, a predicate that answers "is test mode on and is this network the one under test". The predicate matters because a consumer like AdvertiseManager probably needs to combine `isTestMode()` with a network check, and a string comparison written at each call site is exactly where typos creep in.

For the string form I need a reverse lookup on the enum. I'll add a static `fromNetwork(String)` to `Networks`. It trims the input, compares case-insensitively against `networkName`, and returns null when nothing matches. I prefer returning null over throwing inside the enum because the lookup is also useful as a plain "is this a known network" check. The setter then turns null into an `IllegalArgumentException("Unknown network: " + network)`. That message style follows the existing `IllegalArgumentException("Context should not be null.")` in `with`.

I considered `Networks.valueOf`, but it matches constant names like "Unity", not the short names the SDK actually stores and reports in error callbacks. Using it would create a second naming scheme for the same value, and the stored `testNetwork` would drift from what `getTestNetwork()` has always returned. I also considered changing the field's type to `Networks`. That would break `getTestNetwork()` returning a String, and any code that assigns the field directly, so the field stays a String holding a short name. The setters always store `match.getNetwork()` or `network.getNetwork()`, so a normalised value is written even when the input was " UN ".

The enum setter rejects null with `IllegalArgumentException("Network should not be null.")`. Storing null would make `getTestNetwork()` return null, which nothing downstream expects. Because both setters are named `setTestNetwork`, a literal `setTestNetwork(null)` will not compile: the call is ambiguous. A typed null variable resolves normally and is rejected either way, so I accept that ambiguity. Both overloads mean the same thing, and the name is the one a user will look for next to `getTestNetwork()`.

I'll also add a two-argument `setTestMode(boolean, Networks)` for the common case of enabling test mode for one network. It calls `setTestNetwork` first and only then assigns `testMode`. A null network therefore throws before test mode flips, and the pair never ends up half-applied. The existing one-argument `setTestMode(boolean)` stays exactly as it is, so current callers keep their behaviour. Turning test mode off leaves the chosen network in place, which the setter's comment states.

`isTestNetwork(Networks)` returns `testMode && network != null && network.getNetwork().equals(testNetwork)`. Short-circuiting on `testMode` first means the predicate is false whenever test mode is off, whatever network is stored. That is the question callers actually ask. I compare against `testNetwork` directly rather than through `fromNetwork`, so a value someone wrote into the public field by hand still compares by exact string, as it does today.

Here is an example. Today, after `setTestMode(true)`, `getTestNetwork()` returns "admob", and there is no call that moves it to Unity. With the new lines, `setTestNetwork(" UN ")` trims to "UN", matches `Unity` case-insensitively, and stores "un". `getTestNetwork()` then returns "un", and `isTestNetwork(Networks.Unity)` is true while `isTestNetwork(Networks.Admob)` is false. A second example: `setTestNetwork("unity")` finds no match, because the short name is "un". It throws "Unknown network: unity" and leaves `testNetwork` at whatever it was before.

Nothing else in the class changes. `with`, the constructors, the version getters and the existing enum constants stay untouched. `getNetwork()` stays final and returns the same strings, so error reports that pass `Networks.Unity.getNetwork()` are unaffected. The default for `testNetwork` is still Admob. A few comments need updating: the class header describes the test-mode settings and should say the network can now be chosen, the field deserves a note that it holds a short name, and the enum's doc should mention the reverse lookup.

Some edge cases. `fromNetwork(null)` returns null instead of throwing, so `setTestNetwork((String) null)` ends in "Unknown network: null", which is clear enough. An empty or whitespace-only string also maps to no network. The lookup loops over `values()`, which is tiny, so allocating that array per call is irrelevant here. The `networkName` field is public and non-final, so in principle someone could mutate it. The lookup reads it live, so it stays consistent with `getNetwork()` either way.

A test should pin down several things. Round-tripping every constant through `fromNetwork(c.getNetwork())` should give back the same constant. Case and whitespace should be tolerated. Unknown and null names should make `fromNetwork` return null and make the string setter throw without changing state. `setTestMode(true, null)` should throw and leave `isTestMode()` unchanged. `isTestNetwork` should be false while test mode is off, even for the stored network. Because these are statics, tests should restore `testMode` and `testNetwork` afterwards, the way existing tests already reset `GarrevoPlus.instance`.

@@ -5,6 +5,8 @@
  * supported; otherwise it builds a single instance whose constructor fills the statics and
  * initializes Garrevo, GarrevoCore, the config and EventLogger. getInstance returns a separate
  * instance, created at class load by the no-argument constructor, which sets nothing.
+ * The network used in test mode defaults to Admob and can be chosen by enum value or by its
+ * short name; unknown names are rejected instead of being stored.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -22,6 +24,7 @@
     public static int appVersion;
     public static String packageName;
     public static boolean testMode;
+    // Short name, as returned by Networks.getNetwork, of the network used in test mode.
     public static String testNetwork = Networks.Admob.getNetwork();
 
     static {
@@ -91,8 +94,45 @@
         testMode = status;
     }
 
+    /**
+     * Turns test mode on or off and chooses the network used while it is on. The network is
+     * checked first, so an invalid one leaves test mode unchanged.
+     */
+    public static void setTestMode(boolean status, Networks network) {
+        setTestNetwork(network);
+        testMode = status;
+    }
+
     public static String getTestNetwork() {
         return testNetwork;
+    }
+
+    /**
+     * Chooses the network used while test mode is on. The choice is kept when test mode is
+     * switched off and on again.
+     */
+    public static void setTestNetwork(Networks network) {
+        if (network == null)
+            throw new IllegalArgumentException("Network should not be null.");
+        testNetwork = network.getNetwork();
+    }
+
+    /**
+     * Same as setTestNetwork(Networks) but takes the short name returned by getNetwork, such as
+     * "admob" or "un". Case and surrounding spaces are ignored.
+     */
+    public static void setTestNetwork(String network) {
+        Networks match = Networks.fromNetwork(network);
+        if (match == null)
+            throw new IllegalArgumentException("Unknown network: " + network);
+        testNetwork = match.getNetwork();
+    }
+
+    /**
+     * Returns true when test mode is on and the given network is the one chosen for testing.
+     */
+    public static boolean isTestNetwork(Networks network) {
+        return testMode && network != null && network.getNetwork().equals(testNetwork);
     }
 
     public static String getGarrevoPlusVersion() {
@@ -105,7 +145,7 @@
 
     /**
      * The short names from getNetwork identify networks in error reports, as AdvertiseManager does
-     * with Unity.
+     * with Unity. fromNetwork maps such a short name back to its network.
      */
     public enum Networks {
         Admob("admob"),
@@ -122,5 +162,20 @@
         public final String getNetwork() {
             return this.networkName;
         }
+
+        /**
+         * Returns the network whose short name matches, ignoring case and surrounding spaces, or
+         * null when none does.
+         */
+        public static Networks fromNetwork(String network) {
+            if (network == null)
+                return null;
+            String name = network.trim();
+            for (Networks candidate : values()) {
+                if (candidate.networkName.equalsIgnoreCase(name))
+                    return candidate;
+            }
+            return null;
+        }
     }
 }
